When the litigation action list is redrawn with GET_DATA, the user's choice is lost. The reply never says which row is chosen, and once there are pending rows it has no "--Please Select--" entry, so an untouched field ends up on the first action. That can attach the wrong action to a record. Let a page send its current choice in an optional SELECTED_ID parameter and get the list back with that row chosen, or with the placeholder in place when nothing is chosen or the row is gone. Requests without SELECTED_ID must get the same reply as today.

GET_DATA answers with a complete select element, so a page that uses it probably swaps its old list for the new one. Whatever the user had picked lives only in the old element. The reply is built from the pending rows alone, and each option is written as a value and a name with nothing to say that one of them is current. The browser then falls back to its own rule for a single-choice list and shows the first option.

There is a second half to the problem. The default reply, used when there are no rows, holds just the "--Please Select--" option. As soon as there is one row, that default is replaced by a select that has no placeholder at all. A user who has deliberately chosen nothing therefore cannot be shown as such after a redraw, and the field quietly takes the first action. Marking a chosen row would not help that user, so both halves belong to the same change.

Take two pending rows, id 12 named Appeal and id 15 named Hearing, with the user on Hearing. Today the options come back as <option value='12'>Appeal</option><option value='15'>Hearing</option>, and the browser shows Appeal. With SELECTED_ID=15 the new reply starts with <option value=''>--Please Select--</option>, then the plain Appeal option, then <option value='15' selected='selected'>Hearing</option>, and the field stays on Hearing.

Now take the same rows with SELECTED_ID present but empty. The present lines take no account of it and give the same two options, so Appeal is shown. The new lines give the placeholder followed by two unmarked options, and the browser shows the placeholder because it comes first. I do not need to mark the placeholder itself: with no marked option, the first one wins, and that is the wanted result.

The page has to tell the server about the choice, since the pending rows carry ids and names but no notion of what a field on the page holds. I want the parameter to be optional, and its absence to mean something different from an empty value. Absent means the page knows nothing of this feature, and the reply must be what it is now, without a placeholder for a non-empty list. Empty means that the page does know it and has nothing chosen. Keeping null and the empty string apart carries that distinction without a second switch.

I could always add the placeholder to a non-empty list, which is simpler, but it would alter the reply for every existing request. I know that the handler is called through a URL that ends in its name and an ACTION value, so a plain GET_DATA request is an established form and has to keep its exact text. I could also reuse LITIGATION_ACTION_ID as the parameter name, because the select has that name. That is riskier: a page that already submits its form fields along with the request would suddenly get different markup. SELECTED_ID is a separate name, and a page opts in by sending it.

Matching is by exact equality between the sent value and the row's LITIGATION_ACTION_ID. A row may have no id yet, in which case its value is null and today prints as the text null. Such a row never matches, even if the page sends that text back, because the comparison uses the stored value and not the printed one. That seems right, as several rows without ids could not be told apart anyway.

An empty id needs its own rule. If a row's stored id were an empty string, plain equality would treat an empty SELECTED_ID as a choice of that row. So an empty current choice matches nothing, and the placeholder is what stays showing. I put this test in a small method, isCurrentChoice, so that the rule has one place and a comment of its own.

If two rows carry the same id, only the first is marked. Keys come from a sequence, so this is unlikely, but a single-choice list with several marked options shows the last of them, and a reply with one mark at most is easier to reason about. A boolean kept across the loop is enough for that.

There is one limit to be clear about. INSERT writes a fresh sequence key into each pending insert row, so an id that a page remembered before such a call may belong to no row afterwards. The redraw then shows the placeholder, which asks the user to choose again instead of silently picking another action. I think that is the honest outcome, and changing how keys are handed out is a different matter with effects well beyond this list.

The option markup moves into a method, renderOption, because it now has two forms. The escaping of the id and the name goes with it unchanged, and so does the remark about a null text printing as null. The placeholder text is now needed in two replies, so it becomes a constant, which keeps the empty list and the opted-in list from drifting apart. The default reply still comes out character for character the same. The remark that a non-empty list has no placeholder stops being wholly true, so it has to mention the new case, and the description at the top should name the parameter.

Tests should pin the reply without SELECTED_ID as a full string, both for an empty list and for two rows, since that is the promise to existing pages. Then, for two rows, a matching id should give the placeholder first and exactly one marked option, while an empty value and an unknown id such as 99 should each give the placeholder and no mark. A row with an empty id together with an empty SELECTED_ID, and two rows that share an id, cover the remaining rules. An empty list with SELECTED_ID sent should still be the placeholder-only select.

@@ -1,10 +1,12 @@
 /*
  * Manages a session list of pending litigation action rows held by a module form handler, driven
  * by the ACTION parameter. INSERT writes a fresh sequence key into each pending insert row.
- * GET_DATA renders the rows as an HTML select of id and name. DELETE answers "DATA_USED" when a
- * chosen row's id appears among the pending rows of two other module forms. Each list entry is a
- * one-key map from mode to a one-key map from table name to the row's field map, so the code takes
- * the first key at each level.
+ * GET_DATA renders the rows as an HTML select of id and name; when the page sends its current
+ * choice in the optional SELECTED_ID parameter, the select starts with the placeholder option and
+ * the row with that id is marked as chosen. DELETE answers "DATA_USED" when a chosen row's id
+ * appears among the pending rows of two other module forms. Each list entry is a one-key map from
+ * mode to a one-key map from table name to the row's field map, so the code takes the first key at
+ * each level.
  */
 package com.syvaza.pcms.servlet;
 
@@ -22,6 +24,13 @@
 
 public class AjaxGetLawsuitprocessServlet  implements ManualInterface {
 	private static Logger logger = Logger.getLogger(AjaxGetLawsuitprocessServlet.class);
+
+	// Optional GET_DATA parameter: the id the page has chosen at the moment, empty when nothing is
+	// chosen.
+	private static final String SELECTED_ID_PARAM = "SELECTED_ID";
+
+	// The option that stands for "nothing chosen".
+	private static final String PLACEHOLDER_OPTION = "<option value=''>--Please Select--</option>";
 
 	HttpServletRequest request;
 
@@ -61,12 +70,17 @@
 			}else if("GET_DATA".equals(action)){
 				// Used when the list is null or empty: a select holding only the placeholder
 				// option.
-				result = "<select class='listboxtype' "+" name ='LITIGATION_ACTION_ID' ><option value=''>--Please Select--</option></select>";	
+				result = "<select class='listboxtype' "+" name ='LITIGATION_ACTION_ID' >"+PLACEHOLDER_OPTION+"</select>";
 				  
 				if (vProcess != null && vProcess.size() > 0) { 
 					// Replaces the default, so a non-empty list renders without a placeholder
-					// option.
+					// option, unless the page sent its current choice (an empty one counts).
 					result = "<select class='listboxtype' "+" name ='LITIGATION_ACTION_ID' >";
+					String selectedId = request.getParameter(SELECTED_ID_PARAM);
+					if (selectedId != null) {
+						result += PLACEHOLDER_OPTION;
+					}
+					boolean marked = false;
 					for(int i=0;i<vProcess.size();i++){
 						HashMap hMode = (HashMap)vProcess.get(i);
 						Vector vKey = new Vector(hMode.keySet());
@@ -81,9 +95,11 @@
 						String value = (String)hData.get("LITIGATION_ACTION_ID");
 						String showName = (String)hData.get("ACTION_NAME");
 						
-						// Escaping stops quotes or angle brackets in stored data from breaking the
-						// markup; a null value comes back null and prints as "null".
-						result += "<option value='"+escapeHtml(value)+"'>"+escapeHtml(showName)+"</option>";
+						// Only the first row with the chosen id is marked; of several marked
+						// options a single-choice list would show the last.
+						boolean selected = !marked && isCurrentChoice(selectedId, value);
+						result += renderOption(value, showName, selected);
+						marked = marked || selected;
 					}
 					result += "</select>";
 				}
@@ -157,6 +173,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a row's id is the one the page has chosen. A missing or empty choice matches no
+	 * row, not even one whose own id is empty, so the placeholder option stays the one shown.
+	 */
+	private static boolean isCurrentChoice(String selectedId, String value) {
+		if (selectedId == null || selectedId.length() == 0) {
+			return false;
+		}
+		return selectedId.equals(value);
+	}
+
 	public void setRequest(HttpServletRequest arg0) {
 		this.request = arg0;
 	}
@@ -184,4 +211,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds one option of the list, e.g. id "12" and name "Appeal" give
+	 * "<option value='12'>Appeal</option>", with a selected attribute when the row is chosen.
+	 * Escaping stops quotes or angle brackets in stored data from breaking the markup; a null
+	 * value comes back null and prints as "null".
+	 */
+	private static String renderOption(String value, String showName, boolean selected) {
+		String option = "<option value='"+escapeHtml(value)+"'";
+		if (selected) {
+			option += " selected='selected'";
+		}
+		return option+">"+escapeHtml(showName)+"</option>";
+	}
+
 }
